The email button is only tested from an airport origin, where the address is hidden and left out. Nothing checks that email from a street origin shows the address field and puts the address line in the mail text. Nothing checks that an airport order with an empty name is still refused. Either path could break without a failing test, so both cases should be covered.

Today the order tests reach the email button only once, in airportOriginNeedsNoAddress. That test starts from "Airport Podgorica", checks that addressACTextView and addressTextView are GONE, and sends a name with an empty address. It then takes the mail intent out of EXTRA_INTENT of the started chooser and expects "From: Airport Podgorica\nTo: Kotor\nName: Ana\n". The street-origin behaviour is covered only through SMS and Viber. The rule that an empty name is refused is covered only for a street origin, in emptyFieldsSendNothing. So the airport branch that hides the address could wrongly drop the address for every origin on the email path. It could also wrongly relax the name check whenever the address is hidden. No test would notice either fault.

I want two new cases rather than more assertions inside the existing ones. Each test here is built around one origin and one outcome, and mixing a street send into the airport test would blur what it shows. The first new case mirrors the airport email test with a street origin. It orders Podgorica to Budva for 40 and presses emailButton. It checks that both address views are VISIBLE, then fills "Ana" and "Njegoseva 1". It expects the same recipient, "contact@company.example", and the four-line text the SMS and Viber tests already expect: "From: Podgorica\nTo: Budva\nName: Ana\nAddress: Njegoseva 1". The second case orders from "Airport Podgorica" to Kotor and opens the email dialog. It fills an empty name and an empty address, then asserts that the dialog is still showing and that nextStarted returns null. This is the same shape emptyFieldsSendNothing uses for the street origin.

Compare the two origins with the same name "Ana". From the airport, the mail text ends in "Name: Ana\n" with no address line, and the existing test keeps pinning that. From Podgorica with address "Njegoseva 1", the text must end in "\nAddress: Njegoseva 1". If the email path ever reused the airport formatting for every origin, the new street test would fail on that last line. For the empty-name case, fill("", "") from the airport must leave isShowing true. If the hidden address made the dialog skip validation entirely, a mail intent would start and the assertNull would fail.

For the mail text I use the SMS body string. The Viber test already states that its text equals the SMS body, and the email body is probably built by the same code. The recipient check repeats the one in the airport test, so the stored e-mail value is proven on both branches. The helpers order, fill, click and nextStarted are used exactly as elsewhere, and nothing outside this test class changes. The file header already mentions refusal of empty fields and the hidden airport address, so its description stays accurate.

Both tests are self-contained. Each calls order, which seeds English and the service contact values, so neither relies on suggestions or state left by another test.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void emailFromStreetKeepsAddress() {
+        OrderActivity activity = order("Podgorica", "Budva", 40);
+        click(activity, R.id.emailButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A street origin shows the address field and its label, and the address line goes into
+        // the mail text just as in the SMS.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.addressACTextView).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.addressTextView).getVisibility());
+        fill("Ana", "Njegoseva 1");
+
+        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("contact@company.example", mail.getData().getSchemeSpecificPart());
+        assertEquals("From: Podgorica\nTo: Budva\nName: Ana\nAddress: Njegoseva 1", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void emptyFieldsSendNothing() {
         OrderActivity activity = order("Podgorica", "Budva", 40);
         click(activity, R.id.smsButton);
@@ -109,6 +125,16 @@
         // starts nothing.
         assertTrue(fill("", "Njegoseva 1").isShowing());
         assertTrue(fill("Ana", "").isShowing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void airportOriginStillNeedsName() {
+        OrderActivity activity = order("Airport Podgorica", "Kotor", 52.5);
+        click(activity, R.id.emailButton);
+        // Hiding the address does not relax the name: an empty name keeps the dialog open and
+        // starts nothing.
+        assertTrue(fill("", "").isShowing());
         assertNull(nextStarted(activity));
     }
 
